When the Arzuros chases a target on the ground it runs at the speed taken from its run clip, but it can only steer a few degrees per tick. If the target is close and well off to one side, the body runs in an arc too wide to pass through that point and ends up circling it instead of closing in. Chasing speed should respect how tightly the body can actually turn, so a close, off-axis target is reached rather than orbited. Nothing should change when the target is far away or nearly straight ahead.

In the normal path, the move control measures the horizontal offset to the wanted position and turns it into a desired yaw. It then takes the wrapped difference `diff` between that yaw and the current yaw. Large differences may hand off to a turn action. Otherwise the body turns toward the desired yaw through `face` with `Mth.m_14148_`. That approach is capped at 3 degrees per tick when `m_5448_()` is null and 7 degrees when it is not. Speed is scaled by `align`, the cosine of `diff` clamped to 0.15..1.0. In the ground combat branch, the desired per-tick speed comes from the run clip's root motion and is turned into movement input by `groundInputSpeed`.

The steering cap and the speed are never weighed against each other. A body moving s blocks per tick while turning at most ω radians per tick follows a curve of radius about s/ω. To pass through a point d blocks away at bearing θ from the current heading, the arc that leaves along the heading and meets that point has radius d / (2 sin|θ|). If s/ω is larger than that, the body cannot reach the point. It sweeps past, the bearing swings round, and it keeps curving around the target. `align` only slows the body for wide angles, and its floor of 0.15 does nothing for a point that is close but only moderately off axis. The pivot limit in combat is 100 degrees, so everything below that is left to this steering.

The fix follows from that geometry. Let the ground combat branch run at no more than ω·d / (2 sin|θ|). I put this in a small static helper next to `groundInputSpeed`, taking the distance, the bearing in degrees and the steering rate in degrees. It is pure arithmetic, so it can be tested like the friction helper. The branch takes the minimum of the existing `zombieScaledBody * align` and this cap, then passes the result through `groundInputSpeed` as before. Friction compensation still happens last, on the speed that is actually wanted.

For that, the steering rate has to be the same number in two places: where `face` uses it and where the cap is computed. Today it is an inline 3.0F/7.0F conditional. I pull the two rates into named constants, compute `steerRate` once, and use it in both places. The comment about 3 and 7 degrees now names the constants so it stays true. The arrival check also needs the actual distance rather than its square. So I compute `distance` with `Math.sqrt` and compare it against 0.2, which replaces the 0.04 literal and the comment explaining it. The arrival radius stays 0.2 blocks.

I considered a simpler option: tighten `align`, or drop its floor near the target. That would slow the body for large angles regardless of distance, which is wrong in both directions. At ten blocks a 40 degree offset is easy to close at full speed. At one and a half blocks even 25 degrees can be too much. The curvature limit grows with distance and shrinks with angle, which is the property I actually want. Raising the steering rate was the other option, but that would make the body visibly snap around. The turn-rate constants look chosen to keep the turning gradual.

I only apply the cap in the ground combat branch, because only there is the speed a known number of blocks per tick taken from root motion. The `else` branch passes `f_24978_` times the movement attribute and `align` straight to `m_7910_`. That value is an input, not a per-tick distance, and comparing it with a distance cap would mix units. Ambient wandering and airborne or swimming movement keep their current speed.

There are edge cases in the helper. When the bearing is near zero, sin|θ| goes to zero and the cap would divide by zero. I clamp the sine from below at 1.0E-4, which makes the cap enormous, so `Math.min` picks the normal speed. A point almost directly behind gives the same tiny sine. That is fine, because `align` already holds the body at its 0.15 floor there, and in combat anything past 100 degrees goes to the turn action whenever `behavior.turn` accepts it. The bearing is `diff` from before `face` runs, so the cap is based on the heading the body has at the start of the tick, which is the heading the arc starts from. `m_14177_` wraps `diff` into a single turn, and the absolute value of the sine makes left and right symmetric.

Here is a worked example with the 7 degree rate, which is about 0.1222 radians. Suppose the run clip and modifiers work out to 0.3 blocks per tick. With a target 2 blocks away at 40 degrees, today's speed is 0.3 × cos 40° ≈ 0.23 blocks per tick. The cap is 0.1222 × 2 / (2 × 0.643) ≈ 0.19, so the new speed is 0.19. With the same angle at 6 blocks, the cap is about 0.57, so the speed stays at 0.23. With a target 1.5 blocks away at 60 degrees, today's speed is 0.15. The cap is 0.1222 × 1.5 / 1.732 ≈ 0.106, so the body eases off and lets the turn catch up.

The public surface is unchanged apart from the new static helper and the two constants. `m_8126_` has the same early returns, the same arrival radius, the same pivot limits and the same steering rates. Nothing else in the program is expected to depend on the inline literals.

A test should pin the helper. It should give ω·d/2 at 90 degrees, give the same value for +θ and −θ, grow linearly with distance, and return a very large value at zero bearing. Another test should check that the ground combat speed equals `zombieScaledBody * align` whenever the cap is larger, so distant chases are unaffected.

@@ -5,6 +5,9 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 
 final class ArzurosMoveControl extends MoveControl {
+    // Most the body steers per tick, in degrees, without and with a target.
+    static final float AMBIENT_STEER_DEGREES = 3.0F;
+    static final float TARGET_STEER_DEGREES = 7.0F;
     private final ArzurosEntity creature;
 
     ArzurosMoveControl(ArzurosEntity creature) {
@@ -29,8 +32,9 @@
         f_24981_ = MoveControl.Operation.WAIT;
         double dx = f_24975_ - creature.m_20185_();
         double dz = f_24977_ - creature.m_20189_();
-        // 0.04 is 0.2 blocks squared; closer than that counts as arrived.
-        if (dx * dx + dz * dz < 0.04) {
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Closer than 0.2 blocks counts as arrived.
+        if (distance < 0.2) {
             creature.m_7910_(0);
             creature.m_21564_(0);
             return;
@@ -56,8 +60,10 @@
             creature.m_21564_(0);
             return;
         }
-        // Steers at most 3 degrees per tick without a target and 7 with one.
-        creature.face(Mth.m_14148_(creature.m_146908_(), desiredYaw, creature.m_5448_() == null ? 3.0F : 7.0F));
+        // Steers at most AMBIENT_STEER_DEGREES per tick without a target and TARGET_STEER_DEGREES
+        // with one.
+        float steerRate = creature.m_5448_() == null ? AMBIENT_STEER_DEGREES : TARGET_STEER_DEGREES;
+        creature.face(Mth.m_14148_(creature.m_146908_(), desiredYaw, steerRate));
         // Slow down while facing away from the target so the body does not slide sideways.
         double align = Mth.m_14008_(Math.cos(Math.toRadians(diff)), 0.15, 1.0);
 
@@ -72,7 +78,10 @@
             double zombieScaledBody = authoredSpeed * (f_24978_ / 1.4
                     * creature.m_21133_(Attributes.f_22279_)
                     / (0.23 * ArzurosAssets.WORLD_SCALE));
-            creature.m_7910_(groundInputSpeed(zombieScaledBody * align, creature.travelFriction()));
+            // Never outrun the turn: a body faster than its steering can curve would circle a
+            // close, off-axis target instead of reaching it.
+            double groundSpeed = Math.min(zombieScaledBody * align, reachableSpeed(distance, diff, steerRate));
+            creature.m_7910_(groundInputSpeed(groundSpeed, creature.travelFriction()));
             creature.m_21564_(1);
         } else {
             creature.m_7910_((float)(f_24978_ * creature.m_21133_(Attributes.f_22279_) * align));
@@ -87,4 +96,16 @@
         return (float)(measuredSpeed * (1.0 - blockFriction * 0.91)
                 * blockFriction * blockFriction * blockFriction / 0.2116800196);
     }
+
+    // Highest per-tick speed at which a body turning at most steerDegrees per tick can still pass
+    // through a point distance blocks away at bearingDegrees from its heading. The arc leaving
+    // along the heading and meeting the point has radius distance / (2 sin |bearing|), and a body
+    // moving speed blocks per tick curves with radius speed / steerRadians, so the speed may not
+    // exceed steerRadians * distance / (2 sin |bearing|).
+    static double reachableSpeed(double distance, float bearingDegrees, float steerDegrees) {
+        // Near zero bearing the limit becomes huge and leaves the speed alone; a point straight
+        // behind is left to the alignment slowdown and the turn action.
+        double sin = Math.max(Math.abs(Math.sin(Math.toRadians(bearingDegrees))), 1.0E-4);
+        return Math.toRadians(steerDegrees) * distance / (2.0 * sin);
+    }
 }
